When a user reruns a describe block together with tests or nested describes inside it, every selected node becomes a separate Jest run, so the inner tests execute twice. Tests that share the same full name are also treated as unrelated, although Jest cannot tell them apart. A selection should start no more Jest runs than it needs, and every selected node should still be tied to the run that executes it. Selections without such overlap should behave as they do now.

`findTestRunTasks` turns each node of the selection into its own `JestTask` and then its own `RunTask`, and it always maps that task to `setOf(node)`. A test passes its names through `testNames`, while a suite passes a `--testNamePattern` that matches every full name starting with the suite's names and a space. That pattern already reaches everything in the suite. The code never compares nodes with each other, so it does not notice when one task includes the work of another.

Suppose the selection holds the suite `cart` and its test `adds`, whose names are `["cart", "adds"]`. Today this gives two tasks: one with the option `--testNamePattern=^cart ` and one with `testNames` set to `["cart", "adds"]`. The first already runs `cart adds`, so the second runs it again in another Jest process. With the new grouping there is one task, titled `cart`, with the same pattern as before, and it maps to a set holding both nodes.

The second case is two tests with the same names, for example two `adds` tests in one `cart` suite. Both nodes produce the same title, the same `testNames` and the same options. `RunTask` probably has structural equality, in which case `associate` sees one key twice and keeps only the last node, so the first selected node silently disappears from the result. If equality is by identity instead, the same tests run twice. Putting both nodes into one group is right either way.

I decide the overlap by full name and not by walking `node.parent`. What a task runs depends on the string Jest matches, and `nodeName` prefers the names from the event payload, which need not agree with the parent chain's titles. A suite therefore takes in a node when the node's full name starts with the suite's full name and a space, which mirrors the pattern. The space matters: the suite `cart` must not take in `cartoon draws`. A test and a suite that are both called `cart` also stay apart, because the pattern for the suite does not match a test named exactly `cart`.

I also considered joining the whole selection into a single task with an alternation of patterns. That would save more processes, but it needs an invented title for unrelated nodes, and a large selection could produce a very long command line. Folding only what an existing task already covers keeps the options in their present form and avoids both problems.

Nested selections need one rule: the outermost suite wins. With `a`, `a b` and the test `a b c` all selected, everything has to land in the group of `a`. Sorting by full name length and taking the first match ensures this, since an enclosing suite always has a shorter full name. The sort is stable, so among nodes with equal names the first selected one supplies the title. Every node matches at least itself, so the lookup always finds something. An empty selection still gives an empty map, and a node that overlaps with nothing gets the same task as today with a set of one.

Callers are handed this object as a resolver, and its declared return type already allows several nodes per task. It still has to be checked that whatever consumes the map treats every node in a set as belonging to the run, because until now each set has held exactly one. Tests should pin down the suite with its own test, three nested levels in any selection order, two tests with identical names, the `cart` and `cartoon` pair, and a suite and a test that share a name.

@@ -16,24 +16,23 @@
                                         nodes: Set<TestNodeEntity>,
                                         projectRoot: ProjectRoot?,
                                         ): Map<RunTask, Set<TestNodeEntity>> {
-    // Each node gets its own task, derived from the parent Jest task.
+    // Each task is derived from the parent Jest task. A node that another selected node's task runs anyway shares that
+    // task instead of getting its own, so no test runs twice.
     val parentJestTask = parentRunTask.configuration<JestTask>()
     // A test's names go to the launcher, which anchors them at both ends as one full test name. Jest joins a test's
     // describe names and its own with spaces, so a describe's tests are those whose full name starts with the
     // describe's names and a space: a suite's task has that pattern among its options and no names.
-    return nodes.map { node ->
-      val suite = node.type == TestNodeType.TEST_SUITE
-      JestTask(
+    return groupByTask(nodes).entries.associate { (target, group) ->
+      val task = JestTask(
         file = parentJestTask.file,
-        testNames = nodeName(node).takeUnless { suite },
+        testNames = target.names.takeUnless { target.suite },
         nodeOptions = parentJestTask.nodeOptions,
         jestOptions = (parentJestTask.jestOptions + "--json").distinct() +
-                      listOfNotNull(if (suite) "--testNamePattern=^" + nodeName(node).joinToString(" ") { it.escapeTestName() } + " " else null),
+                      listOfNotNull(if (target.suite) "--testNamePattern=^" + target.fullName.escapeTestName() + " " else null),
         isRerun = true
-      ) to node
-    }.associate { (task, node) ->
+      )
       RunTask(
-        title = node.title,
+        title = target.node.title,
         type = JestTask.TYPE,
         workingDir = parentRunTask.workingDir,
         task = Json.encodeToJsonElement(task),
@@ -42,7 +41,7 @@
         dependencies = parentRunTask.dependencies,
         meta = parentRunTask.meta,
         allowParallelRun = parentRunTask.allowParallelRun,
-      ) to setOf(node)
+      ) to group
     }
   }
 
@@ -55,6 +54,30 @@
     ?: node.parent?.let(::nodeName)?.plus(node.title)
     ?: listOf(node.title)
 
+  /**
+   * Groups the nodes by the selected node whose task runs them: the outermost selected suite around a node, or else
+   * the first selected node of the same kind and full name, which may be the node itself.
+   */
+  private fun groupByTask(nodes: Set<TestNodeEntity>): Map<Selection, Set<TestNodeEntity>> {
+    val selections = nodes.map(::Selection)
+    // A suite's full name is shorter than that of anything inside it, so the outermost suite is found first
+    val outermostFirst = selections.sortedBy { it.fullName.length }
+    return selections
+      .groupBy { selection -> outermostFirst.first { it.runs(selection) } }
+      .mapValues { (_, group) -> group.map { it.node }.toSet() }
+  }
+
+  private class Selection(val node: TestNodeEntity) {
+    val names: List<String> = nodeName(node)
+    val suite: Boolean = node.type == TestNodeType.TEST_SUITE
+    val fullName: String = names.joinToString(" ")
+
+    // Compares full names as Jest does: by prefix and a space for a suite's contents, otherwise as a whole
+    fun runs(other: Selection): Boolean =
+      (suite && other.fullName.startsWith("$fullName ")) ||
+      (suite == other.suite && fullName == other.fullName)
+  }
+
   // Escapes regex metacharacters as the launcher does, so a describe's names are matched literally
   private fun String.escapeTestName(): String = replace(Regex("""[{}()\[\].+*?^$\\|]"""), """\\$0""")
 }
